The polling helpers in the setting tests give up silently when their round cap runs out. A hung download or cache-size computation then surfaces later as an unrelated assertion, or not at all: a stale cache text can still pass the non-zero size check. When a wait times out, the test should fail at that point with a message naming what it was waiting for.

Three waits in these tests poll with settle under a fixed cap. They are waitForDownload (500 rounds while the state is STATE_RUNNING), waitForCacheSize (300 rounds while cacheProgress is visible) and the loop in the family test (300 rounds while the loader has no items). When the cap is reached, each one just stops and carries on. The caller is left to notice that nothing finished.

Sometimes the caller notices only indirectly. After waitForDownload in the archive test, the next check is whether save_demo.properties is a file, so a stuck download reports as a bare assertTrue failure. The cache case is worse. The first waitForCacheSize result is only checked with assertNotEquals against the formatted zero size. If the computation never ends, the loop returns whatever cacheSizeView holds while the progress view is still showing. That placeholder is almost certainly not the zero text, so the test passes without a size ever being computed. The family loop is covered by the later size check, but its failure says nothing about a load that never finished.

I want one small helper that takes a description, the still-waiting condition and the round cap, and calls assertFalse with a message like "cache size still pending after 300 rounds of settle". Each wait calls it right after its loop. I prefer a helper over three inline assertFalse calls because it keeps the message wording consistent and ties the number in the message to the cap the loop used. Switching to a generic poll with a condition object would be neater, but it would restructure all three loops and bring in a functional interface this file does not use so far. assertFalse is already imported, so no import changes are needed. For downloads the only identifying field I can rely on here is downId, so the message names that.

The check has to test exactly the loop's own condition. A download that fails fast, like missing.apk, leaves STATE_RUNNING well before the cap, so it still passes and its failure is asserted as before. A wait whose state is never RUNNING to begin with exits immediately and passes as well. In waitForDownload the extra settle stays after the check, so toasts and list updates posted at the end are still flushed before the callers read them. waitForCacheSize still returns the text once the progress view hides, and its return value is unchanged.

For example, a download stuck at STATE_RUNNING currently burns 500 rounds and then fails further down with something like expected DONE but was RUNNING. With the check it fails inside waitForDownload with "download <downId> still running after 500 rounds of settle". For the cache, a progress view that never hides currently lets the first size check pass on placeholder text. Now it fails with "cache size still pending after 300 rounds of settle". Successful runs behave exactly as before, since the condition is false whenever the loop ended early.

@@ -212,6 +212,7 @@
 		for (int i = 0; i < 300 && a.loader.getItems().isEmpty(); i++) {
 			settle();
 		}
+		assertSettled("family list", a.loader.getItems().isEmpty(), 300);
 		ListView list = (ListView) a.findViewById(R.id.family_game_listview);
 		assertEquals(2, a.loader.getItems().size());
 		// Header rows come before the items, so the first item's list position equals the header
@@ -280,23 +281,34 @@
 	}
 
 	/**
-	 * Waits up to 500 rounds while the state is running, then settles once more so that toasts and
-	 * list updates posted at the end are shown.
+	 * Waits up to 500 rounds while the state is running and fails if it is still running then.
+	 * Otherwise it settles once more so that toasts and list updates posted at the end are shown.
 	 */
 	private static void waitForDownload(DownloadInfo info) {
 		for (int i = 0; i < 500 && info.state == DownloadInfo.STATE_RUNNING; i++) {
 			settle();
 		}
+		assertFalse("download " + info.downId + " still running after 500 rounds of settle",
+				info.state == DownloadInfo.STATE_RUNNING);
 		settle();
 	}
 
 	private static String waitForCacheSize(SettingActivity a) {
 		// The progress view is visible while the size is computed. The text is read once it hides,
-		// or after 300 rounds.
+		// and the test fails if it is still visible after 300 rounds.
 		for (int i = 0; i < 300 && a.cacheProgress.getVisibility() == View.VISIBLE; i++) {
 			settle();
 		}
+		assertSettled("cache size", a.cacheProgress.getVisibility() == View.VISIBLE, 300);
 		return a.cacheSizeView.getText().toString();
+	}
+
+	/**
+	 * Fails when a polling loop used up its rounds, so a hang reports what was awaited instead of
+	 * leaving a later assertion to compare stale state.
+	 */
+	private static void assertSettled(String what, boolean stillWaiting, int rounds) {
+		assertFalse(what + " still pending after " + rounds + " rounds of settle", stillWaiting);
 	}
 
 	/**
